Leaving the order evaluation screen with the back button closes it at once, even when the user has already given stars, written a text or rated dishes or the rider. One stray tap throws all of that away. Ask for confirmation before an unsent evaluation is discarded, for the on-screen button and for system back alike. An untouched screen should still close immediately.

The click listener on `ivBack` calls `finish()` unconditionally, so whatever the user has entered goes with the activity. `initVariables` registers nothing for system back next to that listener, so the back key or gesture probably falls through to the default and closes the screen just as quietly. The entered values live in the widgets and in `evaluationType` of the dishes, and nothing looks at them before the screen goes away.

I want one decision shared by both exits, so I route them through a single `leave()` function. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity as lifecycle owner. Overriding `onBackPressed()` would also work on many versions, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that already supplies `viewModels`. One thing to check is that the base class `AbstractActivity` does not intercept back before the dispatcher sees it. For the question itself I use the platform `AlertDialog` with an explicit choice to leave or to continue; a toast asking for a second press would be easier to miss for someone who has just typed a long text.

The question should appear only when there is something to lose. `hasInput()` therefore checks both rating bars, the text, the dishes and the two rider buttons. I compare each rating with `0f` without converting it to an integer, because half a star is still something the user entered. The text counts only if it is not blank. I leave the hide box out on purpose: ticking it is a setting for the submission, and losing it alone does not justify a dialog. The check assumes that ratings, thumbs and rider buttons start out unset, which is probably so but should be confirmed against the layout and the loaded dishes; otherwise an untouched screen would ask too.

Take a user who gives `ratingBarTaste` 4 stars, types "好吃" and taps `ivBack`. Today the activity finishes immediately. With the new check `hasInput()` is true, the dialog appears, "继续评价" dismisses it with everything intact, and "离开" finishes the activity. With both ratings at 0, a text of only spaces and no thumbs set, `hasInput()` is false and the screen closes at once, as it does now.

Some callers start this screen for a result, so `leave()` must not look like a successful evaluation; it sets no result and only calls `finish()`. A test should pin down that an untouched screen finishes on `ivBack`, that a single rating of 0.5 or a single dish thumb brings up the dialog without finishing, and that each dialog button does what it says. The same cases should run through the dispatcher, so that the two exits cannot drift apart.

@@ -8,6 +8,7 @@
 package com.cyvilor.youpinapp.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -60,7 +62,9 @@
         orderId = intent.getStringExtra(KEY_ORDER_ID).orEmpty()
         selfTake = intent.getBooleanExtra(KEY_SELF_TAKE, false)
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leave() }
+        // System back asks the same question as ivBack.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         findViewById<RecyclerView>(R.id.rvGoods).apply {
             layoutManager = LinearLayoutManager(this@EvaluationActivity)
             adapter = EvaluationGoodsAdapter(goodsList)
@@ -100,6 +104,31 @@
             findViewById<TextView>(R.id.tvTime).text = "${(rider.use_time.toIntOrNull() ?: 0) / 60}分钟送达"
         }
     }
+
+    /** Closes the screen, after a confirmation when an unsent evaluation would be lost. */
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. Half a star counts; the hide box
+     * alone does not.
+     */
+    private fun hasInput(): Boolean =
+        findViewById<RatingBar>(R.id.ratingBarTaste).rating > 0f ||
+            findViewById<RatingBar>(R.id.ratingBarPackage).rating > 0f ||
+            findViewById<EditText>(R.id.editContent).text.isNotBlank() ||
+            goodsList.any { it.evaluationType != 0 } ||
+            findViewById<RadioButton>(R.id.rbtnRiderZan).isChecked ||
+            findViewById<RadioButton>(R.id.rbtnRiderCai).isChecked
 
     private fun submit() {
         // Nothing is sent before the evaluation has loaded, because the rider check below needs
